The portfolio's open, close and lock buttons each have a Hungarian alt text, but the images on folder nodes have none. A page therefore has no Hungarian wording to put on the control that expands or collapses a folder, and screen reader users get nothing useful there.

Please provide Hungarian alt texts for expanded and collapsed folder nodes. They should state the action, as the button texts do. Each should come in a plain form and in a form that can include the folder's name, so that several folders can be told apart. Existing keys and texts must stay as they are.

The bundle offers message IDs for the folder node images: one for an expanded folder, and one each for a collapsed folder in left-to-right and right-to-left layout. Alt text is another matter. The rows at the end of the table cover OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT, and the table ends there. Nothing in that group speaks about folders, so a page that draws a folder node can get a picture from this bundle but no words to go with it.

The gap matters because a node image is probably the thing a user activates to open or shut the folder. Without a text, a screen reader has only an image path to go on, or silence if the page leaves the attribute empty. A page could hard-code a phrase, but then the Hungarian interface would carry wording that lives outside its translations, and that is what a resource bundle is meant to prevent.

The first choice is whether the text should describe the state or the action. The existing button texts settle it: "Feladatlista megjelenítése" and "Feladatlista elrejtése" say what happens on activation, not how things look now. I follow that, which gives a crosswise pairing: the image of an expanded folder takes the text for collapsing, and the image of a collapsed folder takes the text for expanding. That is easy to get backwards, so the Javadoc of each image ID should point at its matching text.

The second choice is how many collapsed texts to have. The images are split by layout direction because each direction can point at its own picture. The action is the same in both directions, so two keys with identical wording would only be able to drift apart. One expanding text serves both collapsed images, and both Javadoc comments refer to it.

A plain phrase is enough for a single folder, but a list with several nodes would repeat "Mappa kibontása" on every one, which tells a listener nothing about which folder is meant. So I also want a form that carries the name. Joining strings in the page would fix the word order outside the translation, so a java.text.MessageFormat pattern with {0} is the better fit. Hungarian has a small trap here: the definite article is "a" or "az" depending on the sound that follows, and the pattern cannot know the name in advance. Putting the name after a colon, as in "Mappa kibontása: {0}", avoids the article altogether.

I considered a helper method on the class that maps an image ID to its text. It does not fit, because getBundle hands callers a ResourceBundle, and they would have to cast to the Hungarian class to reach such a method. Plain keys work through getString just as the current ones do, so constants plus table rows are enough.

Take getString("EXPAND_FOLDER_ALT_TEXT") on the Hungarian bundle. Today the alt text rows hold no such key, so the lookup passes to the parent bundle and ends in a MissingResourceException if that has no entry either. With the new rows it returns "Mappa kibontása". For EXPAND_NAMED_FOLDER_ALT_TEXT, getString returns the raw pattern "Mappa kibontása: {0}", and MessageFormat.format with the name "Jelentések" turns it into "Mappa kibontása: Jelentések".

Since getString does not format anything, a caller who uses a named form directly would show a literal {0}. That deserves a remark both at the constants and beside the note in getContents about how values are returned. The patterns contain no apostrophes, which MessageFormat treats as quoting, and a folder name with braces or apostrophes is safe because it goes in as an argument and is not parsed as part of the pattern. Escaping the result for HTML stays the page's job, as it is for any folder name.

Existing rows keep their keys and values, so present lookups return what they return now. The one thing a caller could notice without asking for the new keys is that enumerating the bundle's keys yields four more. The other language bundles and the parent probably lack these keys, and that has to be checked before a shared page asks for them, since a lookup in another language would otherwise fail. Those translations are separate work; here I only supply the Hungarian side.

A test should load the bundle for the Hungarian locale and pin the two plain texts exactly, then format both named patterns with a sample name and compare the full result, so that a lost placeholder is caught. One case should use a name containing an apostrophe and a brace, to show it comes through unchanged. It is also worth asserting that the three portfolio button texts still have their present wording.

@@ -14,19 +14,28 @@
   public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccPortfolioResources";
 
   // IDs for keys
-  /** Message ID to return an image for the node of an expanded folder. */
+  /**
+   * Message ID to return an image for the node of an expanded folder.
+   * The alt text names the action, so the matching texts are
+   * {@link #COLLAPSE_FOLDER_ALT_TEXT} and
+   * {@link #COLLAPSE_NAMED_FOLDER_ALT_TEXT}.
+   */
   public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED";
 
   /**
    * Message ID to return an image for the node of a collapsed folder in
-   * left-to-right layout.
+   * left-to-right layout. The matching alt texts are
+   * {@link #EXPAND_FOLDER_ALT_TEXT} and
+   * {@link #EXPAND_NAMED_FOLDER_ALT_TEXT}.
    */
   public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT =
       "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
 
   /**
    * Message ID to return an image for the node of a collapsed folder in
-   * right-to-left layout.
+   * right-to-left layout. The alt texts are the same as for left-to-right
+   * layout, {@link #EXPAND_FOLDER_ALT_TEXT} and
+   * {@link #EXPAND_NAMED_FOLDER_ALT_TEXT}.
    */
   public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT =
       "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
@@ -71,6 +80,33 @@
       "LOCK_PORTFOLIO_ALT_TEXT";
 
   /**
+   * Message ID to set the alt text for the node of a collapsed folder, in
+   * either layout direction.
+   */
+  public static final String EXPAND_FOLDER_ALT_TEXT =
+      "EXPAND_FOLDER_ALT_TEXT";
+
+  /** Message ID to set the alt text for the node of an expanded folder. */
+  public static final String COLLAPSE_FOLDER_ALT_TEXT =
+      "COLLAPSE_FOLDER_ALT_TEXT";
+
+  /**
+   * Message ID to set the alt text for the node of a collapsed folder when the
+   * text should include the folder name. The value is a
+   * {@link java.text.MessageFormat} pattern, {0} is the folder name.
+   */
+  public static final String EXPAND_NAMED_FOLDER_ALT_TEXT =
+      "EXPAND_NAMED_FOLDER_ALT_TEXT";
+
+  /**
+   * Message ID to set the alt text for the node of an expanded folder when the
+   * text should include the folder name. The value is a
+   * {@link java.text.MessageFormat} pattern, {0} is the folder name.
+   */
+  public static final String COLLAPSE_NAMED_FOLDER_ALT_TEXT =
+      "COLLAPSE_NAMED_FOLDER_ALT_TEXT";
+
+  /**
    * Constructor.
    */
   public WccPortfolioResources_hu()
@@ -90,7 +126,9 @@
     // it on first use, so later changes to the array are not seen. A null key or value in it
     // throws NullPointerException at that point. The image values are path strings returned as
     // they are by getString. Collapsed nodes have separate left-to-right and right-to-left keys,
-    // so each layout direction can point at its own image.
+    // so each layout direction can point at its own image. The named folder alt texts are
+    // MessageFormat patterns. getString returns them unformatted, so the caller has to fill in
+    // the folder name. It follows a colon, because the Hungarian article (a/az) depends on it.
     return contents_;
   }
 
@@ -110,7 +148,11 @@
     {TASK_ENTRIES_FRAME_TITLE, "Alkalmazás feladatai"},
     {OPEN_PORTFOLIO_ALT_TEXT, "Feladatlista megjelenítése"},
     {CLOSE_PORTFOLIO_ALT_TEXT, "Feladatlista elrejtése"},
-    {LOCK_PORTFOLIO_ALT_TEXT, "Feladatlista zárolása"}
+    {LOCK_PORTFOLIO_ALT_TEXT, "Feladatlista zárolása"},
+    {EXPAND_FOLDER_ALT_TEXT, "Mappa kibontása"},
+    {COLLAPSE_FOLDER_ALT_TEXT, "Mappa összecsukása"},
+    {EXPAND_NAMED_FOLDER_ALT_TEXT, "Mappa kibontása: {0}"},
+    {COLLAPSE_NAMED_FOLDER_ALT_TEXT, "Mappa összecsukása: {0}"}
   };
 
 }
